The SQL builders recognise only one driver class name for MySQL, one for HSQL and two for Derby, yet these databases' drivers have shipped under several names. A connection opened through `com.mysql.cj.jdbc.Driver` or `com.mysql.jdbc.Driver`, `org.hsqldb.jdbc.JDBCDriver` or `org.hsqldb.jdbcDriver`, or Derby's `ClientDriver`, `EmbeddedDriver` and their `40` variants should always get its own database's primary key and table-emptying statements. Today an unmatched name silently gets the default wording, which may not suit the database. Connections recognised now, null driver names and unknown drivers must keep their present results.

Each dialect check takes the connection's driver class name, trims it and compares it for equality with a `JDBCDatabase` driver string. `isMySql`, `isAbas` and `isHsql` each accept one string, and `isDerby` accepts two, one for client/server and one for embedded. The database is therefore identified by a single spelling of a class name, although the question really being asked is which SQL dialect the connection speaks.

That is too narrow for three of the four dialects. MySQL's driver is known both as `com.mysql.jdbc.Driver` and, in newer releases, as `com.mysql.cj.jdbc.Driver`. HSQL has `org.hsqldb.jdbcDriver` and `org.hsqldb.jdbc.JDBCDriver`. Derby has `ClientDriver` and `EmbeddedDriver` in `org.apache.derby.jdbc`, plus `ClientDriver40` and `EmbeddedDriver40`. One equality test cannot accept two different names, so whichever name `JDBCDatabase` holds for MySQL or HSQL, the other one falls through. Nothing fails at that point; the builder just uses the default wording, and any trouble appears later when the database receives the statement.

Suppose `JDBCDatabase.HSQL_Client_Server_HSQL` holds `org.hsqldb.jdbcDriver`, which is probably the case but still has to be checked. A connection reporting `org.hsqldb.jdbc.JDBCDriver` makes `isHsql` false today, so emptying table T yields `TRUNCATE TABLE T` rather than the `DELETE FROM T` chosen for HSQL. With the wider comparison the same connection yields `DELETE FROM T`. Likewise, a MySQL connection whose name is not the one held by `JDBCDatabase` gets its constraint name from the key `primary` now, and from `myprimary` afterwards. Surrounding spaces make no difference before or after, because the name is trimmed in both cases.

I want a short list of accepted names per dialect, with the `JDBCDatabase` string always in it. Keeping that string guarantees that every connection recognised now stays recognised, even if the constant holds something I do not expect. The literals cover the known names regardless of which of them the constant carries, so one entry may well be a duplicate, which does no harm to a membership test. The fourth dialect, `isAbas`, has no second name that I know of, so its list holds only the existing string and its answer does not change.

The tempting shortcut is a prefix or substring test, such as anything starting with `com.mysql.` or containing `derby`. I reject it because it would also claim wrapper or proxy drivers that happen to carry the word, and those get the default wording today. Exact names keep the set of affected connections small and easy to state. Changing `JDBCDatabase` to hold the newer name would not help either, since that only moves the gap to the older one.

With four checks doing the same trim and lookup, I put that step in one private helper, `hasDriver`. It reads the name once, returns false for null and otherwise asks whether the list contains the trimmed name. Comparison stays case-sensitive, which is right for Java class names. The lists are built when the class initialises, so the driver strings are read once instead of on every call; that assumes `getDriverString` returns a fixed value, which it probably does for these constants.

The public signatures stay as they are. Existing test code passes the results of all three builders straight to `executeUpdate`, and that keeps compiling. The visible difference is confined to connections using one of the newly accepted names. The opening description and the remark about `DELETE FROM` both speak of the old comparison, so their wording has to follow.

Tests should cover each listed name with the statement it leads to: the `myprimary` key for both MySQL names, and `DELETE FROM` for both HSQL names and all four Derby names. One case should pad a name with spaces. A null name and an invented class name such as `org.example.Driver` should still give `TRUNCATE TABLE`, and a name that merely begins with `com.mysql.` should not count as MySQL. That last case guards against someone loosening the match later.

@@ -1,17 +1,31 @@
 /*
  * Builds dialect-specific SQL strings for adding and dropping a primary key and for emptying a
- * table. Each builder compares the connection's trimmed driver class name with a JDBCDatabase
- * driver string. The constraint name comes from connection.getSQLString, under the key "myprimary"
+ * table. Each builder compares the connection's trimmed driver class name with the names known for
+ * a dialect: the JDBCDatabase driver string and the other names that database's driver has shipped
+ * under. The constraint name comes from connection.getSQLString, under the key "myprimary"
  * for MySQL and "primary" otherwise. A null driver name matches no dialect, so the default wording
  * is used.
  */
 package com.calnolio.lisa.jdbc;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ln.base_data.jdbc.JDBCDatabase;
 
 public class JDBCStatementFactory {
+
+	// Accepted driver class names per dialect. The JDBCDatabase strings come first; the literals
+	// are the names the drivers have shipped under, so one of them may repeat a JDBCDatabase string.
+	private static final List<String> MYSQL_DRIVERS = Arrays.asList(JDBCDatabase.MySQL.getDriverString(),
+			"com.mysql.jdbc.Driver", "com.mysql.cj.jdbc.Driver");
+	private static final List<String> ABAS_DRIVERS = Arrays.asList(JDBCDatabase.Abas.getDriverString());
+	private static final List<String> DERBY_DRIVERS = Arrays.asList(JDBCDatabase.Apache_Derby_Client_Server.getDriverString(),
+			JDBCDatabase.Apache_Derby_Embedded.getDriverString(),
+			"org.apache.derby.jdbc.ClientDriver", "org.apache.derby.jdbc.ClientDriver40",
+			"org.apache.derby.jdbc.EmbeddedDriver", "org.apache.derby.jdbc.EmbeddedDriver40");
+	private static final List<String> HSQL_DRIVERS = Arrays.asList(JDBCDatabase.HSQL_Client_Server_HSQL.getDriverString(),
+			"org.hsqldb.jdbcDriver", "org.hsqldb.jdbc.JDBCDriver");
 
 	public static String createPrimaryKeyStatement(JDBCConnection connection, String tableName, List<String> keyColumns) {
 		// Joins the columns with ", ". For example, [A, B] on table T gives "ALTER TABLE T ADD
@@ -40,8 +54,8 @@
 	}
 
 	public static String createTruncateTableStatement(JDBCConnection connection, String tableName) {
-		// Abas, both Derby variants and HSQL get DELETE FROM; every other driver gets TRUNCATE
-		// TABLE.
+		// Abas, Derby and HSQL get DELETE FROM under any of their accepted driver class names;
+		// every other driver gets TRUNCATE TABLE.
 		if (isAbas(connection) || isDerby(connection) || isHsql(connection)) {
 			return "DELETE FROM " + tableName;
 		} else {
@@ -58,23 +72,24 @@
 	}
 
 	private static boolean isMySql(JDBCConnection connection) {
-		final String driverName = connection.getDriverClassName();
-		return driverName != null && driverName.trim().equals(JDBCDatabase.MySQL.getDriverString());
+		return hasDriver(connection, MYSQL_DRIVERS);
 	}
 
 	private static boolean isAbas(JDBCConnection connection) {
-		final String driverName = connection.getDriverClassName();
-		return driverName != null && driverName.trim().equals(JDBCDatabase.Abas.getDriverString());
+		return hasDriver(connection, ABAS_DRIVERS);
 	}
 
 	private static boolean isDerby(JDBCConnection connection) {
-		final String driverName = connection.getDriverClassName();
-		return driverName != null && (driverName.trim().equals(JDBCDatabase.Apache_Derby_Client_Server.getDriverString())
-				|| driverName.trim().equals(JDBCDatabase.Apache_Derby_Embedded.getDriverString()));
+		return hasDriver(connection, DERBY_DRIVERS);
 	}
 
 	private static boolean isHsql(JDBCConnection connection) {
+		return hasDriver(connection, HSQL_DRIVERS);
+	}
+
+	private static boolean hasDriver(JDBCConnection connection, List<String> acceptedNames) {
+		// Whole names only, so a wrapper driver with a similar name keeps the default wording.
 		final String driverName = connection.getDriverClassName();
-		return driverName != null && driverName.trim().equals(JDBCDatabase.HSQL_Client_Server_HSQL.getDriverString());
+		return driverName != null && acceptedNames.contains(driverName.trim());
 	}
 }
